Decoding a disp('formId','propertyName','value') text silently strips a trailing #useStrFormat marker from the value, and nothing records that it was there. When the info is encoded again, the marker is gone, so the string-format behaviour it asks for is lost on a round trip. The decoded object should remember whether the marker was present, and encoding should be able to write it back.

Today decodeMultiRefBillInfo matches the runtime expression against the shared pattern. The third group is greedy, so for disp('f1','name','abc','#useStrFormat') it captures abc','#useStrFormat. The value passes the indexOf check, and the replaceAll of "'?,'#useStrFormat" removes ','#useStrFormat, leaving abc. The object built from this holds only formId, propertyName and value. encodeMultiRefBillInfo always formats exactly three arguments, so re-encoding that object gives disp('f1','name','abc'). The marker is lost, and anything downstream that relies on it no longer sees it.

I want the object to carry the fact as a boolean, false by default. Decoding sets it to true only when the replaceAll actually removed something. I compare the stripped text with the original rather than trusting the indexOf check, because the existing comment already notes that a marker without the ",'" prefix passes the check but stays in the value. For x#useStrFormat the value therefore stays x#useStrFormat and the flag stays false, which tells the truth about what was stripped. When several prefixed markers appear, replaceAll removes them all and the flag is simply true.

On the encoding side, the flag chooses between the current three-argument text and a four-argument text that ends in '#useStrFormat'. I write it as a fourth quoted argument because that is the form the decoder already strips cleanly: the greedy group ends with abc','#useStrFormat and the optional quote in the regex consumes the value's closing quote. So disp('f1','name','abc','#useStrFormat') decodes to value abc with the flag true, and encoding that object gives the same text back. Other options are to leave the marker in the value or to add a constructor argument. The first breaks callers that expect a clean value. The second is not needed, because a setter next to the existing ones fits the bean style of the class.

Compatibility matters because the encoded text is probably stored in workflow metadata. With the flag false, which is the default for every existing constructor and for anything built by callers today, encoding produces exactly the same three-argument text as now. The known round trip of f1, org.name, it's still gives the same fields and isInfo is still true. isInfo and the pattern do not change, so what counts as parseable stays the same. The flag takes part in serialization, but the serialVersionUID stays, and adding a field is a compatible change for Java serialization. The encode javadoc has to mention the optional fourth argument.

A test should cover several cases. Decoding disp('f1','name','abc','#useStrFormat') gives value abc with the flag true, and re-encoding it returns the original text. A plain three-argument text decodes with the flag false. A value holding #useStrFormat without the ",'" prefix keeps the marker and leaves the flag false. Encoding with the flag left at its default produces the same text as before.

@@ -26,6 +26,11 @@
     private String propertyName = null;
 
     private String value = null;
+
+    /**
+     * 值是否带有 #useStrFormat 标记（解码时已从值中去掉）
+     */
+    private boolean useStrFormat = false;
 
     /**
      * The first two groups are lazy and stop at the first "','", while the third is greedy and
@@ -65,14 +70,26 @@
         this.value = value;
     }
 
+    public boolean isUseStrFormat() {
+        return useStrFormat;
+    }
+
+    public void setUseStrFormat(boolean useStrFormat) {
+        this.useStrFormat = useStrFormat;
+    }
+
     /**
-     * 编码为 disp('formId','propertyName','value') 的形式
+     * 编码为 disp('formId','propertyName','value') 的形式，
+     * 若带有 #useStrFormat 标记则编码为 disp('formId','propertyName','value','#useStrFormat')
      * @param info info
      * @return name
      */
     public static String encodeMultiRefBillInfo(MultiRefBillInfo info){
         // Fields are inserted as is with no quote escaping, and a null field is written as the
         // text null.
+        if(info.isUseStrFormat()){
+            return String.format("%s('%s','%s','%s','%s')", "disp", info.getFormId(), info.getPropertyName(), info.getValue(), "#useStrFormat");
+        }
         return String.format("%s('%s','%s','%s')", "disp", info.getFormId(), info.getPropertyName(), info.getValue());
     }
 
@@ -92,13 +109,19 @@
             String formId = matcher.group(1);
             String propName = matcher.group(2);
             String value = matcher.group(3);
-            // 去掉值中的 #useStrFormat 标记
+            // 去掉值中的 #useStrFormat 标记，并记录是否存在
+            boolean useStrFormat = false;
             if(StringUtils.isNotBlank(value) && value.indexOf("#useStrFormat") != -1){
                 // The marker is removed with its ",'" prefix and, when it is a fourth argument, the
-                // value's closing quote. A marker without that prefix passes the check but stays.
-                value = value.replaceAll("'?,'#useStrFormat", "");
+                // value's closing quote. A marker without that prefix passes the check but stays,
+                // and then the flag stays false.
+                String stripped = value.replaceAll("'?,'#useStrFormat", "");
+                useStrFormat = !stripped.equals(value);
+                value = stripped;
             }
-            return new MultiRefBillInfo(formId, propName, value);
+            MultiRefBillInfo info = new MultiRefBillInfo(formId, propName, value);
+            info.setUseStrFormat(useStrFormat);
+            return info;
         }
         // Non-blank text that does not fully match gives null, the same as blank input.
         return null;
